Every button on the clear screen runs its storage operation straight on the UI thread. Clearing data or dropping and recreating the goal-tracking and countdown tables does database work, so the screen freezes until the call returns. On a large store this can also trip the system's "not responding" dialog.

The work should run off the UI thread so taps return at once. The operations must still run one at a time, in the order they were tapped. "Done" should appear only once the work has really finished. Restarting the app must not cut short a clear or rebuild that is still running.

Each of the four data handlers, `clearGoalTracking`, `dropCreateGoalTracking`, `dropCreateCountdown` and `clearCountdown`, calls a provider method from `DeviceComponentProvider` directly and then shows a "Done" toast. The comment above them says so: the call runs synchronously on the main thread. `clearData` and `dropThenCreateTables` are database operations over whole stores. For as long as they run, the click handler holds the main looper. That means no frames are drawn, the pressed button never releases visually, and input is not handled. This is the path every tap on the screen goes through, so it is the one worth fixing.

I want to move the provider call to a background thread and keep everything else the user sees. I use a single-thread executor, `Executors.newSingleThreadExecutor()`, owned by the activity. I choose it over a fresh `Thread` per tap or a shared pool for ordering. Today two quick taps run strictly one after the other, because both run on the main thread. With one worker thread, a drop-and-create followed by a clear on the same store still runs in tap order, and the two never touch the same tables at once. A pool would allow overlapping schema changes, which the providers were probably never written to handle.

"Done" has to keep meaning "finished". So the toast is no longer shown right after the call is submitted. The worker posts it back once the operation returns, through a `Handler` built on `Looper.getMainLooper()`. I bind the handler to the main looper explicitly rather than use the no-arg constructor. The posting happens from the worker thread, and the worker has no looper of its own. The four handlers then shrink to wrapping their provider call in a `Runnable` and passing it to one private helper. The helper submits the work and posts the toast. That keeps the four handlers symmetrical, as they are now, and puts the threading in one place. The public handler signatures stay the same, taking the clicked `View`, so the ButterKnife binding class that routes clicks to them keeps compiling and dispatching as before.

The toast is made with the application context, captured before submitting, instead of `this`. The worker can finish after the activity has been closed. Holding the activity in the completion runnable would keep a destroyed activity alive until the work ends. With the application context the toast still shows, and nothing pins the screen.

Lifecycle needs one addition. The executor's thread must not outlive the activity forever. So `onDestroy` calls `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Work already queued still runs to completion, so backing out of the screen right after tapping "drop and create" never leaves a half-rebuilt table. No new work can arrive after destroy anyway, because the buttons are gone. If a provider call throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still takes the process down, so failure is no quieter than today, and no "Done" is shown in that case either.

`clearAppData` needs attention once the other work becomes asynchronous. Right now it posts `restartApp` 1500 ms later on a `Handler` for the current thread's looper. Previously that was safe, because any earlier clear had already finished before this handler even ran. With background work, a restart could kill the process in the middle of `dropThenCreateTables`. So the restart is submitted to the same single-thread executor. From there it posts `restartApp` with the same 1500 ms delay on the main handler. If nothing is pending, the worker picks it up at once and the behaviour matches today: the long notice shows and the restart follows about 1500 ms later. If a clear is still running, the restart waits its turn. The long "being restarted" toast is still shown immediately on tap, unchanged. I update the comment above `clearAppData` to describe the queueing and the main looper, because the old wording about the current thread's looper would no longer be accurate.

Two examples. Take a tap on `dropCreateGoalTracking`. Today the main thread is inside `dropThenCreateTables` until it returns, then "Done" appears. Afterwards the handler returns almost immediately, the UI stays live, and "Done" appears when the worker finishes and the posted runnable runs on the main looper. Now take a tap on `clearCountdown` followed quickly by "clear app data". Today the clear has fully completed before the second handler runs, so the restart is scheduled 1500 ms after that. Afterwards the clear sits ahead of the restart on the executor's queue. The restart is only scheduled once the clear returns, so the order and the 1500 ms grace period both hold.

The Robolectric test that clicks buttons and checks the outcome will need to reflect the new timing. After a click it has to let the background work complete and then idle the main looper before asserting that the "Done" toast was shown. That is the behaviour change the task asks for. I would add cases that pin the new guarantees. First, after clicking a data button, no "Done" toast appears until the queued work has drained. Second, two data buttons clicked in sequence reach their providers in click order. Third, a restart requested while an operation is still queued runs only after that operation. Fourth, destroying the activity with work pending still lets that work finish.

Four places grow around the handlers, plus the imports: `Looper` for the main handler, and `ExecutorService` and `Executors` from `java.util.concurrent`, the standard library. Nothing outside the class changes, and no stored format or provider API is touched. Only where and when the existing calls run changes.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,9 @@
  */
 
 public class ClearActivity extends BaseActivity {
+
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClearActivity.class);
@@ -45,43 +52,86 @@
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_clear));
     }
 
+    @Override
+    public void onDestroy() {
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Each data handler calls the provider synchronously on the main thread and shows Done once
-     * the call has returned; clearData and dropThenCreateTables are the two operations offered per
-     * store.
+     * Each data handler queues the provider call on a single background thread, so taps run in
+     * order without blocking the main thread, and shows Done on the main looper once the call has
+     * returned; clearData and dropThenCreateTables are the two operations offered per store.
      */
     public void clearGoalTracking(View view) {
-        DeviceComponentProvider.getInstance().getGoalTrackingProvider().clearData();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DeviceComponentProvider.getInstance().getGoalTrackingProvider().clearData();
+            }
+        });
     }
 
     public void dropCreateGoalTracking(View view) {
-        DeviceComponentProvider.getInstance().getGoalTrackingProvider().dropThenCreateTables();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DeviceComponentProvider.getInstance().getGoalTrackingProvider().dropThenCreateTables();
+            }
+        });
     }
 
     public void dropCreateCountdown(View view) {
-        DeviceComponentProvider.getInstance().getCountDownProvider().dropThenCreateTables();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DeviceComponentProvider.getInstance().getCountDownProvider().dropThenCreateTables();
+            }
+        });
     }
 
     public void clearCountdown(View view) {
-        DeviceComponentProvider.getInstance().getCountDownProvider().clearData();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DeviceComponentProvider.getInstance().getCountDownProvider().clearData();
+            }
+        });
+    }
+
+    private void runInBackground(final Runnable operation) {
+        final Context appContext = getApplicationContext();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                operation.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "Done", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * The restart is posted 1500 ms later on a Handler for the current thread's looper, leaving
-     * the long notice on screen before restartApp runs.
+     * The restart is queued behind any storage work still running, then posted 1500 ms later on
+     * the main looper, leaving the long notice on screen before restartApp runs and never cutting
+     * a clear or rebuild short.
      */
     public void clearAppData(View view) {
         Toast.makeText(this, "The app is being restarted...", Toast.LENGTH_LONG).show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PortfolioApp.getInstance().restartApp();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PortfolioApp.getInstance().restartApp();
+                    }
+                }, 1500);
             }
-        }, 1500);
+        });
     }
 }
